The customer inventory sheet lists every product with its quantity and status, then goes straight to the arrears. Anyone checking the goods against the paper has to add up the quantities by hand, which is slow and error-prone on a long list.

Let the code that prints the sheet ask for totals at the bottom of the table, one for each combination of status and unit, with nested larger-unit quantities counted too. If any quantity cannot be read as a number, print no totals rather than wrong ones. Sheets that do not ask for totals must print exactly as they do now.

The table is filled one entry at a time, each row joining `p.Count + p.Unit` as text next to `p.Satus`. Once the loop ends the table is printed, followed by a bold line and the arrears. Nothing ever treats a quantity as a number, so the sheet has no sum to offer. The last point at which a total can still join the same three columns is just before `table.print(printer)`, and that is where I put it.

A single grand total would be meaningless, because boxes and cans cannot be added together, and goods in different states should not be mixed either. The natural key is therefore status plus unit. I use a map from status to a second map from unit to sum, which avoids gluing two strings into one key with some separator. Both maps are `LinkedHashMap`, so the totals appear in the order in which statuses and units first occur in the list rather than in an arbitrary one. Only the first total row carries the label 合计; the others leave the name column empty.

An entry can nest a second `Product` in `bigProduct`, which is printed above it. That nested quantity is real stock, so it has to count, under its own unit and status. I make no attempt to convert a big unit into small ones, since `Product` holds no conversion factor. Adding the nested product first also keeps the totals in the same order as the printed rows.

Take an entry whose `bigProduct` is "2" "box" "good" and whose own values are "5" "can" "good", followed by a plain entry of "3" "can" "good". Today the sheet shows 2box, 5can and 3can, then the bold line and the arrears. With totals requested, the same three rows are followed by 合计 with 2box and good, then an unnamed row with 8can and good, and only then the bold line.

`Count` is a public string, so it may hold something that is not a plain number. Skipping just that entry would print a total that looks right and is too low, which is worse than having none on a sheet a customer relies on. So one unreadable quantity drops all the totals: a list with "3" and "1,200" prints its rows as it does today and adds nothing. A null or blank count takes the same path, since `TextUtils.valueOfNoNull` should turn null into an empty string, which `BigDecimal` refuses. Whether callers ever format counts with thousands separators still has to be checked; if they do, the totals would be missing for those sheets.

I sum with `BigDecimal` rather than `double`, because quantities may be fractional and a printed 0.30000000000000004 would be embarrassing. `toPlainString` keeps large or scaled values out of exponent notation. I also look up and store the sums with plain `get` and `put` instead of `Map.merge`, which older Android versions lack.

The totals have to be a choice, not a new default. The collect-arrears screen builds this template and sets the name, phone, product list, company and arrears, and nothing there asks for extra rows. A boolean that starts as false, with a getter and setter beside the existing ones, leaves that sheet alone. Handing the rows over as extra `Product` entries from the caller would also work in principle, but they would pass through `getDisplayName(serial)` and could be numbered like goods, and every caller would have to repeat the arithmetic.

Tests should pin down the example above, including the order of the two total rows and the single label. They should also cover two statuses sharing a unit, which must give two separate rows, and a decimal case such as "1.5" and "2" giving 3.5. Finally, a list with one unreadable count should yield no total rows and no exception, and a template left at its default should add nothing to the table.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.printer.IPrinter;
 import net.fentalio.framework.printer.PrintTable;
@@ -24,6 +27,7 @@
     private String mCustomerName;
     private String mOptPersonPhone;
     private String mCustomerArrears;
+    private boolean mPrintTotalRows;
 
     public CustomerInventoryPrintTemplate(Context ctx) {
         mContext = ctx;
@@ -75,6 +79,14 @@
         mCustomerArrears = customerArrears;
     }
 
+    public boolean isPrintTotalRows() {
+        return mPrintTotalRows;
+    }
+
+    public void setPrintTotalRows(boolean printTotalRows) {
+        mPrintTotalRows = printTotalRows;
+    }
+
     @Override
     public void printEx(IPrinter printer) throws Exception {
         printHeadInfo(printer, VSfaI18N.getGlobalReplacedString(R.string.label_CustomerInventory));
@@ -108,11 +120,51 @@
                 table.addRow(p.getDisplayName(serial), p.Count + p.Unit, p.Satus);
             }
         }
+        if (isPrintTotalRows()) {
+            addTotalRows(table, productList);
+        }
         table.print(printer);
         printBoldLine(printer);
         // The empty left text sets the arrears label and value against the right side.
         printer.printText(padLeftAndRight("",VSfaI18N.getGlobalReplacedString(R.string.label_CustomerArrears) + get客户欠款()));
 
+    }
+
+    /**
+     * Adds one total row per status and unit, in the order they first appear. A nested bigProduct
+     * counts under its own status and unit.
+     */
+    private void addTotalRows(PrintTable table, List<Product> productList) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        try {
+            for (Product p : productList) {
+                if (p.bigProduct != null) {
+                    addToTotals(totals, p.bigProduct);
+                }
+                addToTotals(totals, p);
+            }
+        } catch (NumberFormatException e) {
+            // A total that misses an unreadable Count would be wrong, so no totals are printed.
+            return;
+        }
+        String label = "合计";
+        for (Map.Entry<String, Map<String, BigDecimal>> status : totals.entrySet()) {
+            for (Map.Entry<String, BigDecimal> unit : status.getValue().entrySet()) {
+                table.addRow(label, unit.getValue().toPlainString() + unit.getKey(), status.getKey());
+                label = "";
+            }
+        }
+    }
+
+    private void addToTotals(Map<String, Map<String, BigDecimal>> totals, Product p) {
+        BigDecimal count = new BigDecimal(TextUtils.valueOfNoNull(p.Count).trim());
+        Map<String, BigDecimal> unitTotals = totals.get(p.Satus);
+        if (unitTotals == null) {
+            unitTotals = new LinkedHashMap<>();
+            totals.put(p.Satus, unitTotals);
+        }
+        BigDecimal sum = unitTotals.get(p.Unit);
+        unitTotals.put(p.Unit, sum == null ? count : sum.add(count));
     }
 
     /**
